Loading indicators in the base activity have no notion of who asked for them. When two operations run at once, the first to finish dismisses the indicator while the other is still working, and the text of the earlier one is already lost. A screen should be able to show loading text on behalf of a particular operation and end only that operation. The indicator should then return to the latest operation still outstanding, with its latest text, and disappear with the last one. Existing show, update and dismiss calls must keep working as today, with the plain dismiss closing everything.

The activity holds one LoadingManager and forwards to it. Each of showLoading, showLoadingText and showLoadingCancelable creates the manager if it is missing, returns if the fragment manager is destroyed, and then makes one display call. dismissLoading calls hideLoading whenever a manager exists. Nothing records how many operations want the indicator, or what each of them asked to display.

That is fine for one operation at a time and wrong for two. Suppose an upload calls showLoadingText("Uploading") and a profile request then calls showLoadingText("Loading profile"). The profile request finishes first and calls dismissLoading. Under the present lines that goes straight to hideLoading, so the upload carries on with no indicator, and "Uploading" is not stored anywhere in the activity from which it could be shown again.

The simplest remedy would be a counter: add one on show, subtract one on dismiss, hide at zero. I reject it because it changes the meaning of calls that already exist. Today a caller may call showLoading twice and dismissLoading once and the indicator is hidden; with a counter it would stay up. A counter also cannot say which text belongs on screen once the newer operation ends.

So I keep requests by owner. A LinkedHashMap from owner to request gives me equality on the key, so a string tag works as well as an object, and an insertion order that tells me which request is the most recent. A repeated request from the same owner is removed and put back, which moves it to the end, because a plain put on an existing key would leave it in its old position.

Each request has to know how to display itself, since the three existing methods use three different manager calls. Storing only a text would lose the difference between showLoading, showLoadingDelayed and showLoadingOutsideTouch. It would also force me to treat a null text specially, whereas today showLoadingText(null) passes null on to showLoadingDelayed. A small abstract LoadingRequest with a show method keeps the exact call and its arguments, and show can run a second time when a newer request ends.

Callers need two new entry points: showLoadingTextFor, taking an owner and a text, and dismissLoadingFor, taking an owner. The calls without an owner are stored under the activity itself. They therefore take part in the same ordering, and an owned operation that starts and ends over a plain showLoading gives the indicator back to it. It also means that passing the activity as owner addresses the same entry as the plain calls, which the comment on showLoadingTextFor has to say.

With the same two operations and two owners, the map holds the upload first and the profile request last. When the profile request ends, dismissLoadingFor removes it, finds the upload as the new last entry and calls showLoadingDelayed("Uploading", true) again. When the upload ends, the map is empty and dismissLoading hides the indicator. If the upload ends first instead, the last entry is unchanged, so nothing is redrawn and "Loading profile" simply stays.

dismissLoading keeps its blunt meaning: it clears every request and hides. An operation whose request was swept away this way may still call dismissLoadingFor later. Its owner is no longer in the map, so the call returns at once and cannot hide something that another caller has shown in the meantime. The same early return covers an owner that never asked for anything, and one that ends twice.

Text updates need some care. updateLoadingText currently changes only what is on screen, so an upload that has moved on to "Uploading 50%" would fall back to "Uploading" after an interruption. I store the updated text on the most recent request and apply it again after show. The method still has no owner, so it speaks for whichever request is on top; an owner that wants to be sure of its own text can call showLoadingTextFor again, which also brings it to the front.

The destroyed check must survive with its order intact: the manager is created first, then the check, then the display. I fold the three copies into requestLoading and record the request only after the check, so nothing is remembered for an activity that can no longer show it. dismissLoadingFor needs the check too, because redisplaying is a show. A fragment that ends its operation while the activity is being torn down could otherwise bring the indicator back.

The map holds strong references to owners, which could be fragments or callbacks. They go when their operation ends or when dismissLoading runs, and the class comment says that onDestroy hides any loading indicator, so the references should not outlive the activity. BaseActivity and BaseVideoActivity both override onDestroy and call super.onDestroy, so they get this without any change of their own.

For screens that never use an owner, the manager sees the same calls as before. There is only ever one entry, under the activity, and redisplaying happens only inside dismissLoadingFor. The three public show methods keep their signatures, and their arguments reach the manager unchanged. The new public names could in principle collide with a method in some subclass, which is unlikely but worth a search.

Two things depend on LoadingManager and still have to be checked. Redisplaying calls a show method while the indicator is probably already up; callers can do that today by showing twice, so I expect it to be tolerated, but a flicker or a fresh delay is possible. Also, if the user closes a cancelable indicator by touching outside, the activity is probably not told, so that request stays outstanding and can reappear when a later owner ends. I accept this, since its caller has not yet said that the work is done.

Tests should pin down the sequence of manager calls. Two owners ending newest first should give one redisplay with the older text and then one hide; ending oldest first should give no redisplay and one hide. Further cases are an updated text that comes back after an interruption, a plain dismissLoading with two owners outstanding followed by a late dismissLoadingFor that does nothing, and a repeated request that moves its owner to the front. A last one should confirm that two plain showLoading calls and one dismissLoading still end hidden.

@@ -4,7 +4,8 @@
  * isEventBusEnabled returns true, and shows loading indicators through a LoadingManager that is
  * created on first use. The registered flag makes registration idempotent across repeated onStart
  * calls. onDestroy removes the stack entry, drops the EventBus subscription, unbinds the views and
- * hides any loading indicator.
+ * hides any loading indicator. Loading requests are kept per owner, so the indicator stays until
+ * the last owner is done or dismissLoading closes it for all of them.
  */
 package function.base.activity;
 
@@ -19,11 +20,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 import app.util.ActivityStack;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class UiActivity extends AppBaseActivity {
     public Unbinder unbinder;
     public boolean registered;
     public LoadingManager loadingManager;
+    // Outstanding loading requests by owner, the most recent one last. Calls without an owner are
+    // kept under the activity itself.
+    private final Map<Object, LoadingRequest> loadingRequests = new LinkedHashMap<>();
+
+    /**
+     * One outstanding request; show runs again when a newer request ends before this one.
+     */
+    private abstract static class LoadingRequest {
+        // Last text passed to updateLoadingText while this request was the most recent one.
+        String updatedText;
+
+        abstract void show();
+    }
 
     @Override
     public ViewGroup getContentParent() {
@@ -63,7 +80,42 @@
         return false;
     }
 
+    /**
+     * Ends the request of one owner. The indicator returns to the most recent request that is still
+     * outstanding and is hidden with the last one. An owner without a request is ignored.
+     */
+    public void dismissLoadingFor(Object owner) {
+        LoadingRequest shown = currentLoadingRequest();
+        if (loadingRequests.remove(owner) == null) {
+            return;
+        }
+        LoadingRequest next = currentLoadingRequest();
+        if (next == null) {
+            dismissLoading();
+            return;
+        }
+        if (next == shown || getFragmentManager().isDestroyed()) {
+            return;
+        }
+        next.show();
+        if (next.updatedText != null) {
+            loadingManager.updateLoadingText(next.updatedText);
+        }
+    }
+
+    private LoadingRequest currentLoadingRequest() {
+        LoadingRequest current = null;
+        for (LoadingRequest request : loadingRequests.values()) {
+            current = request;
+        }
+        return current;
+    }
+
+    /**
+     * Hides the indicator and drops the requests of all owners.
+     */
     public void dismissLoading() {
+        loadingRequests.clear();
         if (loadingManager != null) {
             loadingManager.hideLoading();
         }
@@ -105,6 +157,45 @@
      * 显示
      */
     public void showLoading() {
+        requestLoading(this, new LoadingRequest() {
+            @Override
+            void show() {
+                loadingManager.showLoading();
+            }
+        });
+    }
+
+
+    public void showLoadingText(String text) {
+        showLoadingTextFor(this, text);
+    }
+
+    /**
+     * Shows the text until dismissLoadingFor is called with an equal owner. Passing the activity
+     * itself is the same as calling showLoadingText.
+     */
+    public void showLoadingTextFor(Object owner, final String text) {
+        requestLoading(owner, new LoadingRequest() {
+            @Override
+            void show() {
+                loadingManager.showLoadingDelayed(text, true);
+            }
+        });
+    }
+
+    /**
+     * 显示
+     */
+    public void showLoadingCancelable(final boolean outsideCancelable) {
+        requestLoading(this, new LoadingRequest() {
+            @Override
+            void show() {
+                loadingManager.showLoadingOutsideTouch(outsideCancelable);
+            }
+        });
+    }
+
+    private void requestLoading(Object owner, LoadingRequest request) {
         if (loadingManager == null) {
             loadingManager = new LoadingManager(this);
         }
@@ -113,31 +204,10 @@
         if (getFragmentManager().isDestroyed()) {
             return;
         }
-        loadingManager.showLoading();
-    }
-
-
-    public void showLoadingText(String text) {
-        if (loadingManager == null) {
-            loadingManager = new LoadingManager(this);
-        }
-        if (getFragmentManager().isDestroyed()) {
-            return;
-        }
-        loadingManager.showLoadingDelayed(text, true);
-    }
-
-    /**
-     * 显示
-     */
-    public void showLoadingCancelable(boolean outsideCancelable) {
-        if (loadingManager == null) {
-            loadingManager = new LoadingManager(this);
-        }
-        if (getFragmentManager().isDestroyed()) {
-            return;
-        }
-        loadingManager.showLoadingOutsideTouch(outsideCancelable);
+        // Removing first moves an owner that asks again to the end of the order.
+        loadingRequests.remove(owner);
+        loadingRequests.put(owner, request);
+        request.show();
     }
 
     /**
@@ -152,6 +222,10 @@
 
     public void updateLoadingText(String text) {
         if (loadingManager != null) {
+            LoadingRequest current = currentLoadingRequest();
+            if (current != null) {
+                current.updatedText = text;
+            }
             loadingManager.updateLoadingText(text);
         }
     }
